A period comparison can be asked for its time level and its date grouping separately, but nothing tells which comparisons share both. A year-on-year value and a year-on-year rate by quarter over the same date groups simply count as two different functions, so any code that wants to handle such comparisons together has to match the two parts by hand. Let callers take a collection of period comparisons and get them sorted into groups with the same level and date grouping, in a predictable order and with nothing dropped. Equality between the functions themselves must give the same answers as today.

A PeriodComputeFunction carries a projection, a compute mode, a period level and a date grouping. The only comparison it offers is equals, which wants all of them to match. That is right for deciding whether two functions are the same, but it cannot answer a looser question: do these two cut time in the same way? The level and the date grouping settle that, and the class gives them no joint identity.

The need is real in this program. The conversion code builds a YOY_VALUE function and a YOY_RATE function at PeriodTimeLevel.SEASON over one inner projection and one dateGroupInfo. Those two differ only in what they compute from the periods. Code that wants to prepare the periods once for both has to call getPeriodTimeLevel and getDateGroupInfo on each and invent its own key, and each place that does so can get the pair slightly wrong, most easily by forgetting the date grouping.

I want the pair to be a small value type of its own, PeriodScope, nested in the function because it has no meaning apart from it. It holds the level and the date grouping, exposes both, and has equality and hashing over exactly those two, so it works as a map key. Its constructor is private, so a scope always comes from a function through toPeriodScope. On top of that sits a static groupByPeriodScope that takes a collection of functions and returns a map from scope to the functions that have it.

The simpler alternative is a boolean method that says whether two functions share a period. It would serve a pair, but grouping a list with it means comparing every function against every group found so far, and each caller would write that loop again. A string key made from the level and the grouping is worse still, since it would lean on how those types happen to print. I also leave the compute mode out of the scope on purpose: with it in, the value and the rate would land apart, which is the very case I want together. The consequence is that a scope says how time is divided, not which earlier period a function looks back to; the mode still has to be read for that, and the class comment says so.

Take three functions with the same date grouping D: a YOY_VALUE at SEASON, a YOY_RATE at SEASON over the same projection, and a YOY_VALUE at some other level M. Under the present lines every pair gives false from equals, the first two because the computeMode check fails, the first and third because the periodTimeLevel check fails, and nothing separates those two reasons. Under the new lines equals still gives false for all of them, but groupByPeriodScope returns two entries: SEASON with D holds the first and second, and M with D holds the third.

Equality deserves care. I let equals on the function compare the projection, then the mode, and then the two scopes, instead of spelling out the level and the date grouping a second time. The same fields are compared with the same AssistUtils.equals in the same order, so every answer stays as it is, and hashing over those fields still agrees with it. The price is two short-lived objects, and only when projection and mode already match. In return there is one definition of what sharing a period means.

Order and duplicates matter because the functions probably stand for selected fields. A LinkedHashMap keeps scopes in the order in which they first turn up, and each list keeps the order of the input. Two equal functions both stay in the list, since dropping one could lose a field. An empty collection gives an empty map, and no group is ever empty. A null element fails at once with a NullPointerException, which I find better than quietly skipping it.

Scope equality leans on DimensionDateGroupInfo comparing by value, just as function equality does already. It still has to be checked that it does so and that nobody alters an instance after it has become part of a key; otherwise equal groupings would split or a lookup would miss. I keep the existing fields on the function and build the scope on request, so its stored state does not change shape and the present getters and constructor keep working for everyone who uses them.

Tests should pin the example with three functions, including the order of the entries and of the lists. They should also show that the same level with different date groupings gives two scopes, that different projections over one level and grouping share a scope, that a repeated function appears twice, and that functions differing in just one of the level or the date grouping remain unequal.

@@ -3,6 +3,8 @@
  * mode at a period level, with date grouping info. All fields are final and set once in the
  * constructor. accept sends it to visit(PeriodComputeFunction), whose interface default returns
  * null unless a visitor overrides it, as the projection replace visitor does.
+ * Level and date grouping together form the period scope, by which functions can be grouped. The
+ * scope does not say which earlier period is compared with; that is up to the compute mode.
  */
 package com.solberix.impl.criterion.projection.window.function.period;
 
@@ -10,6 +12,12 @@
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 import com.solberix.impl.criterion.projection.window.function.WindowFunctionVisitor;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PeriodComputeFunction implements WindowFunction {
     private final Projection projection;
@@ -48,6 +56,22 @@
         return dateGroupInfo;
     }
 
+    public PeriodScope toPeriodScope() {
+        return new PeriodScope(periodTimeLevel, dateGroupInfo);
+    }
+
+    /**
+     * Groups functions by period scope. Scopes come in the order of their first function, the
+     * functions of a scope keep their given order, and equal functions are all kept.
+     */
+    public static Map<PeriodScope, List<PeriodComputeFunction>> groupByPeriodScope(Collection<PeriodComputeFunction> functions) {
+        final Map<PeriodScope, List<PeriodComputeFunction>> groups = new LinkedHashMap<>();
+        for (PeriodComputeFunction function : functions) {
+            groups.computeIfAbsent(function.toPeriodScope(), scope -> new ArrayList<>()).add(function);
+        }
+        return groups;
+    }
+
     @Override
     public <T> T accept(WindowFunctionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -60,8 +84,7 @@
         return o instanceof PeriodComputeFunction &&
                 AssistUtils.equals(projection, ((PeriodComputeFunction) o).projection) &&
                 AssistUtils.equals(computeMode, ((PeriodComputeFunction) o).computeMode) &&
-                AssistUtils.equals(periodTimeLevel, ((PeriodComputeFunction) o).periodTimeLevel) &&
-                AssistUtils.equals(dateGroupInfo, ((PeriodComputeFunction) o).dateGroupInfo);
+                toPeriodScope().equals(((PeriodComputeFunction) o).toPeriodScope());
     }
 
     @Override
@@ -80,4 +103,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Level and date grouping of a period comparison, usable as a map key.
+     */
+    public static final class PeriodScope {
+        private final PeriodTimeLevel periodTimeLevel;
+        private final DimensionDateGroupInfo dateGroupInfo;
+
+        private PeriodScope(PeriodTimeLevel periodTimeLevel, DimensionDateGroupInfo dateGroupInfo) {
+            this.periodTimeLevel = periodTimeLevel;
+            this.dateGroupInfo = dateGroupInfo;
+        }
+
+        public PeriodTimeLevel getPeriodTimeLevel() {
+            return periodTimeLevel;
+        }
+
+        public DimensionDateGroupInfo getDateGroupInfo() {
+            return dateGroupInfo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PeriodScope &&
+                    AssistUtils.equals(periodTimeLevel, ((PeriodScope) o).periodTimeLevel) &&
+                    AssistUtils.equals(dateGroupInfo, ((PeriodScope) o).dateGroupInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return AssistUtils.hashCode(periodTimeLevel, dateGroupInfo);
+        }
+    }
 }
